The vehicle search screen forgets the user's search whenever the system destroys and recreates it, for example while a filter picker is open on top and memory is short. The chosen model, brand and city fall back to their defaults, the two-column layout becomes one column again, and loading restarts at the first page, so a filter picked next is combined with the wrong others. The screen should come back with the same filters and labels, layout, loaded rows and place. A very long list, or a search still waiting for its first page, may reload from the first page with the same filters.

Everything that makes up a search on this screen lives in plain fields of the activity: leixingid, pinpaiid and cityid for the filters, pager for the next page, type for the layout, current for the place, and mDatas for the rows. onCreate passes savedInstanceState to its superclass and does nothing else with it. It calls init() and then always runs loading() and getdata(). A recreated activity therefore behaves exactly like one opened for the first time.

That matters here because choosing a filter leaves this screen. Each picker is started for a result, and while it is in front this activity is stopped and may be destroyed. The result is then delivered to a fresh instance. That instance has a null leixingid and pinpaiid, and its cityid has just been set from Data.DINGWEICITY. A brand that comes back is sent without the model the user picked a minute earlier, and the model label no longer shows that model either.

Take a concrete case. The user has model id "7" chosen, the grid showing, 40 rows loaded, pager at 3 and item 12 at the top. After recreation under the present lines, leixingid is null, type is 1, pager is 1, current is 0, and the first page of the unfiltered list is requested. With the search saved, leixingid is "7", type is 2, pager is 3, current is 12, the 40 rows are back, and no request is sent until the user scrolls on or picks something.

The natural vehicle is onSaveInstanceState together with the Bundle that onCreate already receives. Keeping the search in static fields would survive a rotation but not the death of the process, and it would leak one visit's filters into the next time the screen is opened. Retaining an object across configuration changes has the same gap with process death. The saved Bundle covers both cases and disappears when the user leaves for good.

The filters need their labels as well as their ids, since a label cannot be worked out from an id here. I save the text of all three label views as they stand. If no model or brand has been picked, that is simply the text the layout gave them, so putting it back changes nothing. The city needs both parts too, because its id and label can differ.

Rows need more care. Reloading only the first page would restore the filters but lose the user's place whenever they had scrolled past it. Fetching pages one after another until the place is reached would mean chained requests and a list that jumps. Saving the rows is simpler, and it keeps pager and the list in step because both are written at the same moment. The row class has to be serializable for this. It probably already is, since a row seems to be handed to the detail screen through an Intent, but that is worth confirming.

The saved Bundle does have to pass through a system transaction of limited size, so an unbounded list is not safe to put there. I cap the saved rows at 100. With 140 rows loaded, neither the rows nor pager are written. The recreated screen keeps its filters and layout, and onCreate asks for page 1 as it does now. Trimming to the first 100 instead would leave pager pointing past the rows that were cut, so the next page would leave a hole in the list.

There is a subtler case. When a filter has just changed, pager is 1 while mDatas still holds rows from the previous filter, because the rows are only replaced when the answer arrives. Saving those rows beside the new labels would carry the mismatch over: the restored screen would show the old brand's vehicles under the new brand's name and not ask again until the user scrolled to the end, refreshed or picked another filter. So rows are saved only when pager is above 1, meaning that a page for the current search has been accepted. With 20 old rows and pager at 1, nothing but the filters and layout is kept, and the first page is requested for the new filter.

The list goes into the Bundle as a copy. A request can still complete after the state has been saved, and it works on the live mDatas. If the Bundle held that same list, the rows could move on while the saved pager stayed behind. A snapshot keeps the pair consistent.

For the place, current alone is not quite enough, since it is only recorded when one of the RecyclerViews changes its scroll state. At save time I ask the layout manager of the visible view instead, and fall back to current when it reports NO_POSITION, as it does for a view with no children laid out. On return, that position goes into current. A layout toggle made before any scrolling then also lands in the right spot.

The layout switch is written inline in onClick, with visibility, icon, notification and scrolling all tied together. Restoring the grid needs exactly the same steps, so I move them into one method that takes the wanted layout, and the title icon calls it with the opposite of the current type. Toggling keeps its behaviour: the view being shown is notified first and then scrolled to current. Only setting type moves ahead of the view calls, and nothing in between reads it.

Restoring has to run after init(), because init() sets the located city and creates the adapters. mDatas must be filled in place and not replaced, since both adapters hold that same instance, and both are told of the change. When rows came back, onCreate skips loading() and getdata() together; showing the progress dialog without a request to close it would leave it hanging. When none came back, both run, now with the restored filters.

A picker result that arrives at a recreated activity comes after onCreate, so it is applied on top of the restored values. If onCreate has just requested the first page, the new request cancels it, as the comment at the top of the class describes. Nothing in that handler has to change, but I note the order there because the correctness of the filters now rests on it. Opening the screen from HomeFragment starts it with a plain Intent and no saved state, so that path still loads the first page for the located city.

A test should recreate the activity and pin down four things. With filters, the grid and a loaded page, the ids, labels, type, pager and row count come back and no request goes out. With pager at 1 and old rows present, the rows are absent and page 1 is requested with the new filter. With 100 rows the list returns, and with 101 it is reloaded. Finally, a brand result delivered right after recreation is sent together with the model chosen before it.

@@ -6,6 +6,10 @@
  * 1 and refetch; pull-to-refresh does the same, while scrolling to the end asks for the next page.
  * getdata() cancels any earlier request and advances pager only after a successful page, and
  * onFinally clears the loading flags and the refresh spinner.
+ * When the system destroys the screen, onSaveInstanceState keeps the filters with their labels, the
+ * layout and, for lists that are not too long, the loaded rows with pager and the place in the
+ * list. onCreate puts them back through restoreSearch() and fetches page 1 only if no rows were
+ * kept.
  */
 package com.selnolin.wangdaoletu;
 
@@ -71,13 +75,13 @@
     CheXing2Adapter adapter2;
     private ArrayList<CheXingChaXunM.RowsBean> mDatas = new ArrayList<>();
     /**
-     * Layout in use: 1 shows the rvChexing list, 2 shows the rvChexing2 grid; onClick flips it
-     * with the title icon.
+     * Layout in use: 1 shows the rvChexing list, 2 shows the rvChexing2 grid; showLayout() sets it
+     * together with the title icon, for a click on the icon and for a restored search.
      */
     int type = 1;
     /**
-     * First visible item position of whichever view last changed scroll state, used to keep the
-     * place when the layout is toggled.
+     * First visible item position of whichever view last changed scroll state, or the restored
+     * position until one does; used to keep the place when the layout is toggled.
      */
     int current = 0;
     /**
@@ -87,6 +91,28 @@
     final int LEIXING = 1;
     final int PINPAI = 2;
     final int CITY = 3;
+    /**
+     * Keys of the saved instance state. The filter ids and the label texts are kept separately,
+     * because a label cannot be derived from its id.
+     */
+    private static final String KEY_LEIXINGID = "chexing_leixingid";
+    private static final String KEY_LEIXINGNAME = "chexing_leixingname";
+    private static final String KEY_PINPAIID = "chexing_pinpaiid";
+    private static final String KEY_PINPAINAME = "chexing_pinpainame";
+    private static final String KEY_CITYID = "chexing_cityid";
+    private static final String KEY_CITYNAME = "chexing_cityname";
+    private static final String KEY_TYPE = "chexing_type";
+    /**
+     * These three are written together or not at all, so that pager always fits the rows.
+     */
+    private static final String KEY_ROWS = "chexing_rows";
+    private static final String KEY_PAGER = "chexing_pager";
+    private static final String KEY_CURRENT = "chexing_current";
+    /**
+     * Longest list that is saved. The state passes through a system transaction of limited size,
+     * so a longer list is fetched again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     CheXingChaXunM cheXingChaXunM;
     /**
      * Page number the next getdata() call asks for; 1 means the response replaces the list instead
@@ -95,7 +121,8 @@
     int pager = 1;
     /**
      * Filter values sent with each request; empty model and brand ids are left out of the request,
-     * while cityid is always sent.
+     * while cityid is always sent. They survive a recreation of the activity, which can happen
+     * while one of the pickers is open.
      */
     String leixingid, pinpaiid, cityid;
     /**
@@ -113,15 +140,17 @@
         changeTitle("车型查询");
         AddActivity(this);
         init();
-        // The first page is requested as soon as the views are set up, with pager still at its
-        // initial 1.
-        loading();
-        getdata();
+        // Without restored rows the first page is requested as soon as the views are set up, with
+        // pager still at its initial 1 and with the restored filters, if there are any.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            loading();
+            getdata();
+        }
     }
 
     private void init() {
         // The located city value serves both as the areaId sent to the server and as the label
-        // shown, until a city is picked.
+        // shown, until a city is picked or restoreSearch() puts back the one that was in use.
         cityid = Data.DINGWEICITY;
         tvChexingchaxunCity.setText(Data.DINGWEICITY);
 
@@ -211,6 +240,91 @@
                 current = layoutManager.findFirstVisibleItemPosition();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEIXINGID, leixingid);
+        outState.putString(KEY_LEIXINGNAME, tvChexingchaxunLeixing.getText().toString());
+        outState.putString(KEY_PINPAIID, pinpaiid);
+        outState.putString(KEY_PINPAINAME, tvChexingchaxunPinpai.getText().toString());
+        outState.putString(KEY_CITYID, cityid);
+        outState.putString(KEY_CITYNAME, tvChexingchaxunCity.getText().toString());
+        outState.putInt(KEY_TYPE, type);
+        // With pager at 1 no page of the current search has been accepted yet, so any rows still
+        // in the list may belong to the previous filters and are left out.
+        if (pager > 1 && !mDatas.isEmpty() && mDatas.size() <= MAX_SAVED_ROWS) {
+            // A copy is saved, because a request that ends after this point still changes mDatas.
+            outState.putSerializable(KEY_ROWS, new ArrayList<>(mDatas));
+            outState.putInt(KEY_PAGER, pager);
+            outState.putInt(KEY_CURRENT, getVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the search written by onSaveInstanceState. It must run after init(), which sets
+     * the located city and creates the adapters.
+     *
+     * @return true if the rows came back too, false if the first page has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearch(Bundle state) {
+        leixingid = state.getString(KEY_LEIXINGID);
+        tvChexingchaxunLeixing.setText(state.getString(KEY_LEIXINGNAME));
+        pinpaiid = state.getString(KEY_PINPAIID);
+        tvChexingchaxunPinpai.setText(state.getString(KEY_PINPAINAME));
+        cityid = state.getString(KEY_CITYID);
+        tvChexingchaxunCity.setText(state.getString(KEY_CITYNAME));
+
+        ArrayList<CheXingChaXunM.RowsBean> rows =
+                (ArrayList<CheXingChaXunM.RowsBean>) state.getSerializable(KEY_ROWS);
+        if (rows != null) {
+            // The rows go into the existing list, as both adapters hold that instance.
+            mDatas.addAll(rows);
+            pager = state.getInt(KEY_PAGER);
+            current = state.getInt(KEY_CURRENT);
+            adapter.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+        }
+        showLayout(state.getInt(KEY_TYPE, type));
+        return rows != null;
+    }
+
+    /**
+     * First visible item position of the layout in use, or the last recorded one if that view has
+     * no items laid out.
+     */
+    private int getVisiblePosition() {
+        int position;
+        if (type == 1) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? current : position;
+    }
+
+    /**
+     * Shows the list (1) or the grid (2) at the current position, with the matching title icon.
+     */
+    private void showLayout(int newType) {
+        type = newType;
+        // The view being shown is notified before scrolling, because data may have arrived while
+        // it was hidden.
+        if (type == 2) {
+            rvChexing.setVisibility(View.GONE);
+            rvChexing2.setVisibility(View.VISIBLE);
+            imgTitleRight.setImageResource(R.drawable.nav_duohang_48);
+            adapter2.notifyDataSetChanged();
+            rvChexing2.scrollToPosition(current);
+        } else {
+            rvChexing.setVisibility(View.VISIBLE);
+            rvChexing2.setVisibility(View.GONE);
+            imgTitleRight.setImageResource(R.drawable.nav_danhang_48);
+            adapter.notifyDataSetChanged();
+            rvChexing.scrollToPosition(current);
+        }
     }
 
     @OnClick({R.id.ll_chexingchaxun_city, R.id.ll_chexingchaxun_leixing, R.id.ll_chexingchaxun_pinpai, R.id.img_title_right})
@@ -234,23 +348,8 @@
                 startActivityForResult(intent2, PINPAI);
                 break;
             case R.id.img_title_right:
-                // The view being shown is notified before scrolling, because data may have arrived
-                // while it was hidden.
-                if (type == 1) {
-                    rvChexing.setVisibility(View.GONE);
-                    rvChexing2.setVisibility(View.VISIBLE);
-                    imgTitleRight.setImageResource(R.drawable.nav_duohang_48);
-                    adapter2.notifyDataSetChanged();
-                    rvChexing2.scrollToPosition(current);
-                    type = 2;
-                } else {
-                    rvChexing.setVisibility(View.VISIBLE);
-                    rvChexing2.setVisibility(View.GONE);
-                    imgTitleRight.setImageResource(R.drawable.nav_danhang_48);
-                    adapter.notifyDataSetChanged();
-                    rvChexing.scrollToPosition(current);
-                    type = 1;
-                }
+                // The icon always switches to the layout that is not in use.
+                showLayout(type == 1 ? 2 : 1);
                 break;
         }
     }
@@ -259,7 +358,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent is ignored, and resultCode is not checked, so any returned Intent
-        // with a name is applied.
+        // with a name is applied. If the activity was recreated while the picker was open, onCreate
+        // has already restored the other filters, so the result is combined with them.
         if (data != null) {
             switch (requestCode) {
                 case LEIXING:
